When the response to the Pages Manager URI configuration fetch passes its own check but carries no list of settings, or carries rows without a setting or a value, the content still goes straight into the shared configuration, and nothing signals that the fetch yielded nothing usable. Such a response should count as a failed fetch with a clear message and leave the stored configuration as it was. Well-formed responses, including an empty list, should behave as today.

After `response.checkResponse()`, `storeConfig` reads the `data` field and hands whatever it finds to `uriConfig.update`. The comment there even says that an absent field comes back as null and is passed on unchanged. So the only filter is `checkResponse`, and nothing in this method looks at the shape of the body. What `update` does with a null, a non-array node or a half-filled row is its own affair; it probably either throws something unhelpful or walks the rows and applies some of them before it stumbles. Neither is a good outcome for an object that holds the fetched configuration, because `storeConfig` itself returns null and the caller learns nothing from the result.

I want the check in this method, directly before `update`, because this is where the response format is known. The query probably selects exactly the two columns `setting` and `value`, so a row without one of them does not answer what was asked. Quietly skipping `update` would protect the stored values too, but the fetch would then look successful while storing nothing. Dropping only the bad rows has a similar flaw: it leaves a partial configuration with no sign of it. So I throw, and I validate every row before anything is stored, which means a bad last row cannot leave earlier ones applied by this call.

Take a body of `{}`. Today `data` is null and `update(null)` is called. With the check, an `IllegalStateException` says that there is no list of settings under "data", and `update` is never reached. For `{"data":[{"setting":"a"}]}`, today the incomplete row goes to `update` as it is; afterwards the exception names row 0 as lacking a setting or a value. A `data` field holding an object or a string is refused like a missing one, since `isArray` is false for both.

Some inputs must keep passing. An empty array is a legitimate answer when no rows match, so it still reaches `update`. A row whose value is an explicit JSON null also passes, because `has` only asks whether the field is present; how to read a null value stays with `update`. The node handed over is the same one as before, not a filtered copy. The exception is unchecked, so no signature changes, and the service handler and the provider that obtain this class through `getInstance` compile as they do now. How the handler surfaces the failure still has to be checked. The comment on the `uriConfig` field claims that it receives every successful response's data, so it needs correcting as well.

A test should pin that a missing `data`, a non-array `data` and a row lacking either field each throw and never call `update`. One case should put the bad row after a good one, to prove that nothing is stored early. Another should confirm that an empty array and a complete row still arrive at `update` untouched.

@@ -32,8 +32,9 @@
   implements ApiMethod, ApiMethodEvents
 {
   /**
-   * Receives each successful response's data; the fetched configuration lives in this object, not
-   * in the returned value.
+   * Receives the data of each successful response that holds a well-formed list of settings; any
+   * other response leaves it as it was. The fetched configuration lives in this object, not in the
+   * returned value.
    */
   PagesManagerUriConfig uriConfig;
   PagesManagerStartupSequencesHelper sequencesHelper;
@@ -83,11 +84,33 @@
   private Void storeConfig(ApiResponse response)
   {
     response.checkResponse();
-    // get("data") returns null when the field is absent, and that null is passed to update
-    // unchanged.
     JsonNode data = response.getResponseNode().get("data");
+    // Every row is checked before the update, so a bad row cannot leave the config half stored.
+    checkSettingRows(data);
     this.uriConfig.update(data);
     return null;
+  }
+
+  /**
+   * Throws unless data is an array whose rows all have both selected columns. An empty array is
+   * valid, and so is a column that is present but null.
+   */
+  private static void checkSettingRows(JsonNode data)
+  {
+    // get("data") returns null when the field is absent.
+    if (data == null || !data.isArray())
+    {
+      throw new IllegalStateException("Uri config response has no list of settings under \"data\"");
+    }
+    int rowIndex = 0;
+    for (JsonNode row : data)
+    {
+      if (!row.has("setting") || !row.has("value"))
+      {
+        throw new IllegalStateException("Uri config row " + rowIndex + " lacks a setting or a value");
+      }
+      rowIndex++;
+    }
   }
 
   private void logBeforeCall()
